The product sale list is hard to diagnose when it misbehaves. Network failures only print stack traces to standard error with no context. A response the server marks unsuccessful is dropped without a trace. Malformed items are skipped silently. Typing into the search box does nothing, with no explanation, when the last page came back empty. The pinyin filter logs every product at info level, but only for names with a single reading, and never says how many products matched. Page requests, failures and filter outcomes should go to logcat under a clear tag, at sensible levels.

Today the fragment's diagnostics are a mix of leftovers. onCreateView prints "SaleFragment onCreateView()" with System.out.println. findViews prints a line of ones just before the first GetProductListTask is executed. Neither of these says which page is requested or how large it is. The refresh listener, which loads every later page, says nothing at all. Someone reading logcat cannot tell which page requests were issued or in what order.

The task's doInBackground catches ConnectTimeoutException, ClientProtocolException, IOException and JSONException. Each is cancelled and then handled with e.printStackTrace(). On Android that output reaches logcat under a generic tag with no message saying which kind of failure happened. On the success path nothing is logged either, so an empty or truncated body looks the same as a normal one.

doStuffWithResult only acts when myJsonObject.isSuccess() is true. There is no else branch, so a response the server flags as failed disappears without a trace. Inside the loop, only jsonArray.getJSONObject(i) can throw, because every field read uses optString or optDouble. When an element is not an object, the catch prints a stack trace that carries the index and the offending value only inside the exception message. After the loop, nothing records how many items were parsed out of how many received.

The search box has its own silent case. afterTextChanged only filters when itemList.size() > 0, and itemList is cleared at the start of every successful response. If the most recent page came back empty, typing does nothing. Meanwhile list, which the list view probably accumulates pages into, may still hold many products. That gating is deliberate, because it keeps getFilter from returning null, so I will not change it. I will only log the ignored query so the behaviour is explainable.

In MyFilter, performFiltering logs with Log.i for every product whose pinyin has no comma, and for no product that has several readings. With a few hundred products, one keystroke produces a few hundred info lines, and the multi-reading products that matter most when a match goes wrong are the ones left out. There is also no per-query summary. The empty-query branch, which restores the whole original list, logs nothing.

I am adding a fragment-level LOG_TAG with the value "SaleFragment" for the fragment and the task. MyFilter already declares its own TAG "pinyin". Naming the outer constant TAG would shadow confusingly inside the inner class, so I give it a distinct name and leave MyFilter's tag alone. Filter messages keep going to "pinyin". Both System.out calls become Log.d calls. The refresh listener and the first request now log the page number and page size from listView.getCurrentPage() and listView.getPageSize(), the same getters the requests already use. The refresh message also includes list.size(). I pass the getter calls straight into the log strings rather than storing them in locals, because I am not relying on their exact return types.

In doInBackground, each printStackTrace becomes a Log.e with LOG_TAG, a message naming the failure kind, and the exception. The stack trace still reaches logcat, now with context. cancel(true) and the handler.sendEmptyMessage(0) on timeout stay where they are, so the comment about cancellation and message 0 remains true. After a successful Caller.doPost I log the length of the body, or -1 if it is null.

In doStuffWithResult, the per-item catch becomes a Log.w that names the index, the array length and jsonArray.opt(i), with the exception attached. After setFilter, a debug line reports itemList.size() out of the array length and the current list.size(). A new else branch warns when isSuccess() is false and includes the raw result. A response body can be large, so a small private helper inside the task cuts it to 200 characters plus "..." and turns null into "null". That helper is the only new method. It lives in the task because only the task uses it. If the task is cancelled, doStuffWithResult is probably never reached, so the doInBackground messages are the only record of those failures. That is why both ends need logging.

For the filter, I considered keeping the Log.i line and simply copying it into the comma branch. That would double the noise instead of reducing it. Instead I compute Log.isLoggable(TAG, Log.VERBOSE) once per query. Inside the loop, a Log.v line is written for every product, whether it has one reading or several, only when verbose logging is enabled for "pinyin". The check happens once and is not repeated in the loop, so there is no string building per product when verbose is off, which is the default. The old info line is removed. Every query then ends with one debug summary: the raw constraint, its pinyin, and how many of count products matched. count is the local that already holds mOriginalValues.size(), not the fragment field. The empty-query branch logs how many products are being restored. Matching logic, the order of checks and the results are untouched.

The observable behaviour for users stays the same. Toasts, the progress dialog, refresh enabling and disabling, and the adapter's list are all unaffected. The only difference is what reaches logcat and at which level. The per-product filter lines drop from info to verbose and are hidden by default. Callers construct the fragment with its no-argument constructor, as the main and purchase-sale activities do, and that keeps working, since no public signature changes.

Take typing "b" over three products, where two have single-reading names whose pinyin starts with "b" and one has readings "a,b". Under the present lines, two info lines appear for the single-reading products. Nothing appears for the third, and no count is given. Under the new lines, nothing per product appears unless verbose is enabled. One debug line appears: performFiltering: "b" as "b" matches 3 of 3 products. Here the pinyin shown after "as" is whatever PinyinUtil returns for "b".

Now a timeout on page 2. Today the stack trace goes out via printStackTrace. With the change, logcat first shows "onRefresh: requesting page 2 (page size N), M products loaded so far", where N and M are whatever the list view reports. Then it shows "doInBackground: request timed out, task cancelled" with the exception.

Edge cases. The result passed to the else branch could be the empty string the task starts with, which the helper logs as empty. In the per-item warning, jsonArray cannot be null, because the loop only runs when it is non-null and non-empty. The summary after the loop guards jsonArray with a null check, since setFilter and the summary run even when the data set is missing. The afterTextChanged message converts the Editable through string concatenation, which reads its text. Log calls from performFiltering run on the filter's worker thread, and Log is safe there. A test can pin down that filtering results and the itemList gating are unchanged. It can also check that an element that is not an object is skipped while the remaining items are still parsed, and that a failed response leaves list untouched.

@@ -60,13 +60,14 @@
 	private GetProductListTask getProductListTask;
 	private EditText filter;
 	private int count = 0;
+	private static final String LOG_TAG = "SaleFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Views are looked up only after inflation, and findViews also starts the first data
 		// request.
 		super.onCreateView(inflater, container, savedInstanceState);
-		System.out.println("SaleFragment onCreateView()");
+		Log.d(LOG_TAG, "onCreateView()");
 		View view = inflater.inflate(R.layout.fragment_sale, container, false);
 		setActionBarLayout("产品销售", true);
 		findViews(view);
@@ -99,13 +100,14 @@
 			public void onRefresh() {
 				// Every refresh creates a new task using the page number and size the list view
 				// reports at that moment.
+				Log.d(LOG_TAG, "onRefresh: requesting page " + listView.getCurrentPage() + " (page size " + listView.getPageSize() + "), " + list.size() + " products loaded so far");
 				new GetProductListTask(getActivity(), "加载中", "获取产品档案失败").execute(new GetProductInfoJsonBuilder(listView.getCurrentPage(), listView.getPageSize()));
 			}
 			public void handleDataSet() {
 			}
 		});
 		GetProductInfoJsonBuilder jsonBuilder = new GetProductInfoJsonBuilder(listView.getCurrentPage(),listView.getPageSize());
-		System.out.println("11111111111111111111111111111111111");
+		Log.d(LOG_TAG, "findViews: requesting first page " + listView.getCurrentPage() + " (page size " + listView.getPageSize() + ")");
 		// The first page is requested as soon as the views exist.
 		getProductListTask = new GetProductListTask(getActivity(), "加载中", "获取产品档案失败");
 		getProductListTask.execute(jsonBuilder);
@@ -139,8 +141,11 @@
 			public void afterTextChanged(Editable s) {
 				// Filtering waits until a response has parsed at least one product; setFilter is
 				// called in that same success path, so getFilter is not null once this holds.
-				if(itemList.size() > 0)
+				if(itemList.size() > 0) {
 					myAdapter.getFilter().filter(s);
+				} else {
+					Log.d(LOG_TAG, "afterTextChanged: ignoring query \"" + s + "\", no products parsed from the last response");
+				}
 			}
 		});
 	}
@@ -162,19 +167,20 @@
 				// On any caught exception the task is cancelled and result stays the empty string;
 				// a timeout also sends message 0 to the handler.
 				result = Caller.doPost(params[0]);
+				Log.d(LOG_TAG, "doInBackground: response of " + (result != null ? result.length() : -1) + " chars");
 			} catch (ConnectTimeoutException e) {
+				Log.e(LOG_TAG, "doInBackground: request timed out, task cancelled", e);
 				handler.sendEmptyMessage(0);
 				cancel(true);
-				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				Log.e(LOG_TAG, "doInBackground: HTTP protocol error, task cancelled", e);
 				cancel(true);
-				e.printStackTrace();
 			} catch (IOException e) {
+				Log.e(LOG_TAG, "doInBackground: I/O error, task cancelled", e);
 				cancel(true);
-				e.printStackTrace();
 			} catch (JSONException e) {
+				Log.e(LOG_TAG, "doInBackground: could not build request JSON, task cancelled", e);
 				cancel(true);
-				e.printStackTrace();
 			}
 			return result;
 		}
@@ -206,7 +212,7 @@
 							vegetables.setProductStore(item.optDouble("storeunit", 0));
 							itemList.add(vegetables);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(LOG_TAG, "doStuffWithResult: skipping item " + i + " of " + jsonArray.length() + ", not a JSON object: " + jsonArray.opt(i), e);
 						}
 					}
 
@@ -217,7 +223,20 @@
 				// The filter is rebuilt after every response and holds a reference to the list
 				// field, not a copy.
 				myAdapter.setFilter(list);
-			}
+				Log.d(LOG_TAG, "doStuffWithResult: parsed " + itemList.size() + " of " + (jsonArray != null ? jsonArray.length() : 0) + " items, " + list.size() + " products in list");
+			} else {
+				Log.w(LOG_TAG, "doStuffWithResult: unsuccessful response, page not loaded: " + abbreviate(result));
+			}
+		}
+
+		/**
+		 * Shortens a response body to at most 200 characters for logging.
+		 */
+		private String abbreviate(String text) {
+			if (text == null) {
+				return "null";
+			}
+			return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 		}
 	}
 
@@ -284,9 +303,13 @@
 
 				filterResults.values = mOriginalValues;
 				filterResults.count = mOriginalValues.size();
+				Log.d(TAG, "performFiltering: empty query, restoring all " + mOriginalValues.size() + " products");
 			}else {
 				// The query is converted to pinyin once, outside the loop.
 				String prefixString = PinyinUtil.getPinyin(constraint.toString());
+				// Per-product comparisons are logged only when verbose logging is enabled for this
+				// tag, for single and multiple readings alike.
+				boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 				int count = mOriginalValues.size();
 				ArrayList<Vegetables> newValues = new ArrayList<Vegetables>(mOriginalValues.size());
 				for (int i = 0; i < count; i++) {
@@ -294,6 +317,9 @@
 					// Parentheses are stripped from the product name before conversion, so they
 					// never take part in the match.
 					String names = PinyinUtil.getPinyin(value.getName().replace("(", "").replace(")", ""));
+					if (verbose) {
+						Log.v(TAG, "performFiltering: " + value.getName() + " -> " + names + " startsWith(" + prefixString + ")");
+					}
 
 					// A comma in the pinyin means several readings; the product matches if any
 					// reading starts with the query, and the contains check adds it only once.
@@ -308,7 +334,6 @@
 							}
 						}
 					}else {
-						Log.i(TAG , value.getName() + "    " + names + ".startWith(" + prefixString+ ")   " + names.startsWith(prefixString));
 						// A single reading matches only by prefix, so a query found in the middle
 						// of a name does not match.
 						if(names.startsWith(prefixString)) {
@@ -318,6 +343,7 @@
 				}
 				filterResults.values = newValues;
 				filterResults.count = newValues.size();
+				Log.d(TAG, "performFiltering: \"" + constraint + "\" as \"" + prefixString + "\" matches " + newValues.size() + " of " + count + " products");
 			}
 			return filterResults;
 		}
